A request carries the device position as two free-form strings, latitude and longitude, but nothing on the request says whether they hold a usable position. Every caller that wants the position has to parse both values itself and guard against missing or garbage input. The request should answer this itself: report whether both values parse as real coordinates within the valid latitude and longitude ranges.

Today latitude and longitude are plain String fields with bare getters and setters, and no method in the class looks at them. The check code covers only data and randomNo plus the shared suffix, so the position is carried but never interpreted. Anyone who needs it must call Double.parseDouble on both strings. That throws a NullPointerException when a value was never set and a NumberFormatException when it is empty or malformed. It also accepts numbers no device can report, such as a latitude of 95. That logic will probably get duplicated in each place that reads the position, with slightly different rules.

I want one boolean query on the request that answers "is there a usable position here". I considered changing the fields to double, but that would alter the serialized form and the setter signatures that callers and bound JSON rely on. Validating inside the setters would start rejecting or throwing on input that is accepted today. A read-only query keeps every current caller and the stored format as they are, and it adds nothing to the check code, so the digest for a given data and randomNo stays the same.

The query parses each value through a small private helper. The helper returns null for a null string and for anything parseDouble refuses, so neither exception reaches the caller. The query then requires Math.abs(lat) <= 90.0 and Math.abs(lng) <= 180.0, so the bounds are inclusive. parseDouble already strips surrounding whitespace, so " 31.23 " is accepted. An empty string fails the parse, so I need no separate blank check. It also accepts "NaN" and "Infinity". Both then fail the range comparison because any comparison with NaN is false and infinity exceeds the bound, so they come out invalid without extra code. Both coordinates must be valid, so a request with only one side set reports no position.

For example, with latitude "31.23" and longitude "121.47", the present code offers nothing, and a caller's own parse gives the two doubles. The new query returns true. With latitude "" and longitude "121.47", a caller's parseDouble today throws NumberFormatException. The new query returns false. With latitude "95" and longitude "10", a caller's parse succeeds and yields an impossible position, while the query returns false. With latitude left null, the query returns false instead of a NullPointerException surfacing somewhere downstream.

The class header describes what the request carries and how the check code works, so it gets a sentence saying the position can be tested and plays no part in the check code. A test should pin down both boundary values (90 and -180 accepted, 90.0001 rejected), null and empty input, "NaN", and one valid pair. It should also confirm that calCheckCode gives the same digest whether or not a position is set, so the existing expected code in the check-code test still holds.

@@ -4,7 +4,8 @@
  * then randomNo, then subFlag, and stores the result in checkCode. checkData recomputes the same
  * digest and compares it with the stored checkCode. The sender must set data and randomNo before
  * calCheckCode, and the receiver calls checkData only after every field is bound. ResponseEntity
- * reuses subFlag, so both directions share one suffix.
+ * reuses subFlag, so both directions share one suffix. hasValidLocation tells whether latitude and
+ * longitude hold a usable position; the position plays no part in the check code.
  */
 package com.welvalio.util;
 
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * 判断设备位置是否有效
+     * 
+     * Both latitude and longitude must parse as decimal degrees, latitude within [-90, 90] and
+     * longitude within [-180, 180]. Missing, empty or malformed values give false.
+     * 
+     * @return: boolean
+     */
+    public boolean hasValidLocation() {
+
+        Double lat = parseDegrees(this.latitude);
+        Double lng = parseDegrees(this.longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    private static Double parseDegrees(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeanId() {
 
         return beanId;
